printPrompt accepts an argument array but always prints a bare Hello, so a caller has no way to have the prompt address anyone. It should greet whatever words it is given, and still print plain Hello when it gets no arguments.

Today printPrompt ignores its args parameter entirely and prints the single line Hello, exactly like its siblings. Its Javadoc says as much. The parameter is therefore dead weight. A caller that passes words to the prompt, for example from a command line, gets no sign that they were read. Among the static print methods, the prompt is the natural place to echo input back, so it is the one I want to make use of its arguments.

I am leaving the other print methods alone. printSalute's comment explicitly promises that the argument array has no effect, and callers of those methods may depend on the fixed text. I am also not adding a separate method or overload. The signature already takes a String array, so making printPrompt honour it needs no new API, and every existing call still compiles. When words are present, I join them with single spaces using String.join and prefix them with "Hello, ". The greeting stays on one println line, like the rest of the file.

The no-argument case has to stay byte-for-byte what it is now. An empty array prints Hello, as before. I also treat a null array the same way, because the current body never touches args and so tolerates null. Looping over a null array would throw, which would be a new failure. A null element inside a non-empty array is simply rendered as null by String.join, which is acceptable for a greeting. Two comments become wrong and need updating. The method's own Javadoc claims it prints the same single Hello line as the others. The class header says static methods print a fixed greeting. A test should pin the empty-array and null cases to exactly Hello, and pin a multi-word case to the joined form.

As an example, under the present code, args of {"team"} print Hello, and {"build", "bot"} also print Hello. With the change, {"team"} prints Hello, team and {"build", "bot"} prints Hello, build bot. An empty array still prints Hello.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state or fields. Static methods print a fixed greeting,
- * and instance methods return the current time as a Date. Other methods throw a RuntimeException
+ * except printPrompt, which appends any arguments it is given, and instance methods return the
+ * current time as a Date. Other methods throw a RuntimeException
  * wrapping a checked Exception, compare successive clock readings and print one of three messages,
  * or run an empty ten-step loop. No method calls another, so they can be invoked in any order and
  * on any instance.
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Prints the same single Hello line as the other static print methods.
+     * Prints Hello followed by ", " and the arguments joined by single spaces when any are given.
+     * With a null or empty array it prints the same single Hello line as the other static print
+     * methods.
      */
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(" ", args));
     }
 
     /**
